The subscriptions screen is a horizontal carousel that settles on one card at a time, but nothing on it says how many subscriptions there are or which one is in front. Someone who lands on a card can easily miss that others exist. Show a row of dots beneath the cards, one per subscription, with the current one standing out and following the finger during a swipe. It should match the title's colour, read correctly in right-to-left layouts, stay correct when the list reloads, and not appear for a single subscription. Cards may give up a thin strip at the bottom.

The screen is a carousel: the layout manager runs horizontally, the adapter gets a fixed itemWidth, and a PagerSnapHelper brings the list to rest on one card. After the adapter and the snap helper are attached, setupRecycler does nothing more. No element on the screen is told how many cards there are or which one is in front, so the user has to swipe to find out.

This matters more here than in a vertical list, because there half a row at the bottom edge hints that more follows. Here each card is probably sized to fill the width between the side paddings, so a settled card gives almost no hint of its neighbours. The footer button also acts on whichever card is completely visible, so knowing which card that is has a practical use.

I want the familiar row of dots. The question is where it lives. A separate view would need a layout change and an id, plus something to keep it in step with the list. A counter such as "2 of 5" would need a translated string. An ItemDecoration needs none of that: it is part of the recycler library already in use, it draws on the same canvas, and it is handed the list's state on each draw.

The other candidate is a scroll listener that stores the current index in a field and updates something from it. That adds a second copy of the position, which has to be corrected after a jump to a preselected card, a reload or a recreated view. If the decoration derives the position from the laid-out children whenever it draws, there is no copy to go stale. The recycler redraws itself while scrolling when it has decorations, so the dots follow a drag without any listener.

The dots need room, otherwise they land on the cards. I reserve a 24 dp strip through getItemOffsets, below every card. The alternative is to enlarge the bottom padding, but then the drawing code and the padding call have to agree on one number in two places. With offsets, the decoration both claims the space and draws in it. I reserve the strip even with a single card, so that cards do not change height when a second subscription arrives.

That strip is the one layout cost. If the cards fill the list's height they become 24 dp shorter, and if the list wraps its content it becomes 24 dp taller. A fixed card height inside a fixed list height would be the awkward combination, so the layout has to be checked on a small screen. The width is untouched, which is what the snapping depends on.

For the current card I take the child whose centre lies nearest the centre of the padded area, the same idea the snap helper works with. I also keep how far that child sits from the centre, as a fraction of its width, and shift the highlighted dot by that fraction of a step. The highlight then slides with the finger instead of jumping halfway, and a card at rest gives a fraction of zero.

Concretely, take a list 1080 px wide with 48 px padding on each side, a density of 3 and three cards of 984 px. Today this draws the cards and nothing else. With the dots, the step is 14 dp, or 42 px, and the row is centred on 540, so the dots sit at 498, 540 and 582. With the first card at rest the highlight is at 498. After a drag of 246 px that card's centre is at 294, the fraction is 0.25, and the highlight moves to 508.5.

Right-to-left layouts need care, because a horizontal LinearLayoutManager places the first item on the right there. If the dots kept counting from the left, the highlight would move against the swipe. I convert the position into a slot counted from the left of the screen, flipping it when the layout direction is RTL. In the same example the first card then highlights the dot at 582. The drag fraction is already measured in screen direction, so it needs no flip of its own.

The number of subscriptions has no bound I can rely on, so the row must not outgrow the screen. The step is the smaller of 42 px and whatever fits the padded width. In the example 966 px is available between the first and last dot centres, which is exactly 23 full steps, so 24 cards fit at normal spacing and a longer list simply packs its dots closer. Dots that touch are ugly, but they stay inside the padding.

Reloads are the next concern. The count comes from the recycler state and the position from getChildLayoutPosition, and both describe the last completed layout. Mixing in the adapter's newer count could briefly pair a new total with old children. A card that is animating out may still carry a position beyond the new count, so the slot is clamped to the range of dots. With fewer than two cards, or with no laid-out card at all, nothing is drawn.

A reload can also change the total while the card in front stays the same. A layout pass will most likely redraw the list in that case, but I do not want the dots to depend on how the adapter reports its changes. So showSubscriptions invalidates the recycler view right after handing over the items. That costs one redraw at most and makes the dependency explicit.

For colour I use the title's current text colour, with the idle dots at about thirty percent of its opacity. This avoids a new colour resource and keeps the dots in line with whatever theme the title follows. It assumes the title and the carousel share a background, which is probably so but worth a look on the real screen. Scaling the existing alpha rather than overwriting it keeps idle dots fainter even if the title colour is itself translucent.

Nothing changes for whoever opens the screen. The hosting activity creates the fragment with a parent screen or with a preselected subscription, and calls refresh on it; those signatures stay as they are. A test should pin down the geometry: three cards at rest highlight the first dot, a quarter-width drag moves the highlight a quarter step, RTL mirrors it, one card draws no circles, and thirty cards stay within the padding. A recording canvas and a recycler laid out at a fixed size are enough for that.

@@ -3,7 +3,8 @@
  * implements SubscriptionView for the presenter and forwards clicks and activity results back to
  * it. Arguments read in onCreate are pushed into the presenter, so the presenter must already be
  * set by then. onStart reloads the list and onStop cancels the loads, keeping data fresh every
- * time the screen becomes visible.
+ * time the screen becomes visible. A row of dots under the cards shows how many subscriptions
+ * there are and which one is in front.
  */
 package app.subscription;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,18 @@
     private static final String EXTRA_SELECTED_SUBSCRIPTION_ID = "EXTRA_SELECTED_SUBSCRIPTION_ID";
     private static final String EXTRA_SELECTED_SUBSCRIPTION_VIEW_ID = "EXTRA_SELECTED_SUBSCRIPTION_VIEW_ID";
     private static final String EXTRA_PARENT_SCREEN = "EXTRA_PARENT_SCREEN";
+
+    /**
+     * Sizes of the card indicator in dp. The height is the strip kept free under every card.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 24;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_GAP_DP = 8;
+
+    /**
+     * Opacity of the dots of the other cards, relative to the dot of the current card.
+     */
+    private static final float INDICATOR_IDLE_ALPHA = 0.3f;
 
     public SubscriptionPresenter presenter;
     public LinearLayoutManager layoutManager;
@@ -168,6 +184,9 @@
     @Override
     public void showSubscriptions(List<SubscriptionDetails> subscriptionDetails) {
         adapter.updateItems(subscriptionDetails);
+        // The number of cards may change while the card in front stays the same, so the indicator
+        // is redrawn explicitly.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -289,7 +308,7 @@
 
     /**
      * The side padding matches the itemWidth calculation, and PagerSnapHelper settles the carousel
-     * on one card.
+     * on one card. The indicator takes the title's text color, so the title must already be bound.
      */
     public final void setupRecycler() {
         recyclerView.setPadding(horizontalPadding,
@@ -301,6 +320,9 @@
 
         adapter = new SubscriptionAdapter(requireContext(), itemWidth, presenter::onItemClicked);
         recyclerView.setAdapter(adapter);
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(
+                new CardIndicatorDecoration(density, titleView.getCurrentTextColor()));
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
     }
@@ -316,4 +338,94 @@
             presenter.onSelectedItem(details);
         }
     }
+
+    /**
+     * Draws one dot per card in a strip under the cards and highlights the dot of the card in
+     * front. The position is read from the laid-out cards on every draw, so there is no state to
+     * keep in step with scrolling or reloads.
+     */
+    private static final class CardIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float NO_SLOT = -1f;
+
+        private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotStep;
+        private final int indicatorHeight;
+
+        CardIndicatorDecoration(float density, int color) {
+            dotRadius = INDICATOR_DOT_SIZE_DP * density / 2f;
+            dotStep = (INDICATOR_DOT_SIZE_DP + INDICATOR_DOT_GAP_DP) * density;
+            indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+            activePaint.setColor(color);
+            idlePaint.setColor(color);
+            idlePaint.setAlpha(Math.round(activePaint.getAlpha() * INDICATOR_IDLE_ALPHA));
+        }
+
+        /**
+         * The strip is reserved even for a single card, so cards keep their height when the
+         * number of subscriptions changes.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, indicatorHeight);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            float activeSlot = findActiveSlot(parent, count);
+            if (activeSlot == NO_SLOT) {
+                return;
+            }
+            // A long list packs its dots closer instead of running into the side padding.
+            float contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float step = Math.min(dotStep, (contentWidth - 2 * dotRadius) / (count - 1));
+            float firstX = getContentCenter(parent) - step * (count - 1) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - indicatorHeight / 2f;
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * step, y, dotRadius, idlePaint);
+            }
+            canvas.drawCircle(firstX + activeSlot * step, y, dotRadius, activePaint);
+        }
+
+        /**
+         * Finds the dot to highlight, counted from the left of the screen. The result is
+         * fractional during a swipe: 0.25 means that the first card from the left has moved a
+         * quarter of its width away. Gives NO_SLOT while no card is laid out.
+         */
+        private float findActiveSlot(RecyclerView parent, int count) {
+            float center = getContentCenter(parent);
+            float nearestDistance = Float.MAX_VALUE;
+            float nearestOffset = 0f;
+            int nearestPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The layout position belongs to the same layout pass as the count in the state.
+                int position = parent.getChildLayoutPosition(child);
+                float offset = center - (child.getLeft() + child.getRight()) / 2f;
+                if (position != RecyclerView.NO_POSITION && Math.abs(offset) < nearestDistance) {
+                    nearestDistance = Math.abs(offset);
+                    nearestOffset = offset / child.getWidth();
+                    nearestPosition = position;
+                }
+            }
+            if (nearestPosition == RecyclerView.NO_POSITION) {
+                return NO_SLOT;
+            }
+            // In right-to-left layouts the first card is the rightmost one.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int slot = isRtl ? count - 1 - nearestPosition : nearestPosition;
+            // A card that is being removed may still have a position past the new count.
+            return Math.max(0f, Math.min(count - 1, slot + nearestOffset));
+        }
+
+        private static float getContentCenter(RecyclerView parent) {
+            return (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+        }
+    }
 }
